The intro image sequence spends a fixed 800 ms on each image, so its length grows with the list: 5 images take 4 s, but 20 images keep the user waiting 16 s before the intro finishes. A screen should be able to set an upper limit on the whole sequence, with every image still shown in order. Existing calls must compile unchanged and keep today's timing.

In rememberIntroImagesAnimation, each pass of the loop sets currentImageIndex, waits 400 ms, sets zoomStartedImageIndex and waits another 400 ms. Both delays are literals, and for a non-empty list onFinished runs only after the last pass. The total is therefore 800 ms multiplied by the number of images, and no parameter lets the caller influence it. That is pleasant for a handful of pictures, but a recap with many of them makes a long intro.

The need is a limit on the total, so I prefer a maxTotalMillis value to configurable delays. With configurable delays, each caller would have to work out the timing from the list size. Truncating the list would also bound the duration, but it would silently drop pictures. Instead I derive one step length, the smaller of 400 ms and maxTotalMillis divided by twice the image count, and use it for both waits. The crossfade and the zoom then keep equal shares, and the sequence is never slowed below today's pace.

With 20 images, the present loop delays for 16 s. Given a limit of 6000, the new step is 6000 / 40 = 150 ms, so each image gets 300 ms and the delays add up to 6 s. With 5 images and the same limit, the division gives 600, the 400 ms ceiling applies, and the sequence still takes 4 s. Integer division rounds down, so the sum of the requested delays cannot exceed a positive limit.

The place of the new parameter needs care because onFinished is the last one. A defaulted parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the existing signature and have it delegate to an overload that takes maxTotalMillis just before onFinished. It passes Long.MAX_VALUE, which leaves the step at 400 ms for any possible list size. The comment that states 800 ms per image has to change too, since that figure becomes the unconstrained case.

A limit of zero or less yields a step that delay treats as no wait, so the loop runs straight to the last image and calls onFinished. I accept that as the literal meaning of such a limit. The effect is keyed on phase only, so a limit that changes during playback has no effect until the effect starts again, and the new documentation says so. The crossfade and zoom drawing probably has its own durations elsewhere, so a very tight limit may cut those animations short, which still has to be checked on screen. Tests with a virtual clock should pin down the 16 s and 6 s totals for 20 images, the unchanged 4 s for 5 images under a generous limit, and that every index is visited in order.

@@ -72,6 +72,30 @@
     zoomStartedImageIndex: MutableState<Int?>,
     onFinished: () -> Unit
 ) {
+    rememberIntroImagesAnimation(
+        phase = phase,
+        images = images,
+        currentImageIndex = currentImageIndex,
+        zoomStartedImageIndex = zoomStartedImageIndex,
+        maxTotalMillis = Long.MAX_VALUE,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * Même déroulement, mais borné à [maxTotalMillis] pour l’ensemble des images :
+ * - Si la liste est trop longue, crossfade et zoom sont raccourcis à parts égales
+ * - La limite est lue au lancement de la lecture, pas en cours de route
+ */
+@Composable
+fun rememberIntroImagesAnimation(
+    phase: IntroPhase,
+    images: List<String>,
+    currentImageIndex: MutableState<Int>,
+    zoomStartedImageIndex: MutableState<Int?>,
+    maxTotalMillis: Long,
+    onFinished: () -> Unit
+) {
     // Keyed on phase only. Leaving ImagesPlaying cancels the loop at its next delay, and
     // onFinished is then skipped. A changed image list does not restart it.
     LaunchedEffect(phase) {
@@ -82,16 +106,18 @@
             return@LaunchedEffect
         }
 
-        // Each image takes 800 ms, so 5 images give 4 s before onFinished.
+        // Each image takes two steps of at most 400 ms, so 5 images give 4 s before onFinished.
+        // The step shrinks when the whole list would otherwise exceed maxTotalMillis.
+        val stepMillis = minOf(400L, maxTotalMillis / (images.size * 2L))
         for (index in images.indices) {
             currentImageIndex.value = index
             // Reset before the zoom delay so the incoming image starts at scale 1.
             zoomStartedImageIndex.value = null
 
-            delay(400) // Laisse le crossfade commencer
+            delay(stepMillis) // Laisse le crossfade commencer
             zoomStartedImageIndex.value = index // Déclenche zoom
 
-            delay(400) // Laisse l’image zoomée s’afficher
+            delay(stepMillis) // Laisse l’image zoomée s’afficher
         }
         onFinished()
     }
